PendingEventStore appends every analytics event to its current file with no bound. While uploads do not happen or keep failing, that file grows for as long as the app records events, taking up device storage and making the next upload ever larger. Let whoever creates a store optionally pass, as a fourth constructor argument, the largest size in bytes the current file may reach. When a new event would not fit, the oldest current events should give way to it. An event larger than the limit is not stored, and a limit that is not positive is rejected. Stores created without a limit keep every event as today.

The store is a queue on disk. writeEvent takes the permit, opens the file called fileName and prints one line, and nothing on that path looks at how large the file already is. The only thing that empties the current file in normal running is upload, which renames it to the pending name, sends it and deletes it on success. If that does not happen for a long time, every event adds a line and nothing takes one away.

That matters because the file sits in the app's private storage on someone's phone, and because the whole file later goes out in one PUT. A device that is offline for weeks ends up with the largest possible body at the moment it first gets a connection, probably a weak one. A bound on the current file helps with both: it limits the space used and the size of what is later renamed to pending.

When the bound is hit, something has to be lost, and I prefer to lose the oldest events. Refusing new ones would be simpler, but then a device that has been offline for a while would report only what happened before the file filled up. Recent events are generally worth more to analytics, so the old lines give way and the new one is appended at the end as usual. The order of the lines that remain does not change.

The limit has to be optional. The SDK setup code builds the store with three arguments, and the existing upload test does the same; both must go on compiling and keep every event. So the three-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE, and a four-argument constructor takes maxCurrentBytes. A value of zero or below has no sensible meaning there, so it throws IllegalArgumentException rather than quietly producing a store that never writes anything. With NO_LIMIT, makeRoom returns true at once, so writeEvent opens the file and prints exactly as it does now.

I measure in bytes and not in events. Counting events would mean reading the file before each write or carrying a counter that has to survive restarts and the rename. File.length() is cheap, is zero when the file does not exist, and is the quantity that storage and the upload actually care about. The size of the new line is taken from the text plus the platform line separator in the default charset, which is what println on a plain PrintStream produces, so the check matches what is then appended.

Trimming down to the exact limit would be costly: once the file is full, each further event would cause a complete rewrite. Instead makeRoom aims to keep at most three quarters of the limit, or less if the new event needs more space than the remaining quarter. That leaves some free room after a trim, so with small events and a reasonable limit several plain appends follow before the next rewrite. The price is that a trim can discard slightly more than strictly necessary, which I accept and state in the constructor's comment.

Take the event {"type":"PLACE"}, which is 16 characters and so 17 bytes with a newline, and a limit of 100. Five of them take 85 bytes. Under the present lines the sixth simply makes the file 102 bytes, and it goes on from there. Under the new lines 85 plus 17 is over 100, so the kept size is the smaller of 75 and 83, which is 75, and at least 10 bytes must go. The first line accounts for 17, so it is dropped, 68 bytes stay, and after the append the file is 85 bytes and again holds five events.

A tighter case is a limit of 17 with the same event. The first one fits exactly, because the comparison is against being larger than the limit and not against being equal to it. On the second, 34 is over 17, the kept size is zero, all 17 bytes go and the new event takes their place. With a limit of 16 the event can never fit, so makeRoom returns false before it touches the file: nothing stored is sacrificed for an event that would not be written anyway. Today that event is written in either case.

The cut has to fall between lines, otherwise the file would begin with half a JSON object. dropOldest therefore reads bytes and starts keeping only after a newline at or beyond the required number of bytes. Working on bytes rather than decoded text means the kept part is copied unchanged whatever it contains, and a newline byte cannot be part of a longer character in UTF-8, which is the default charset on Android.

The rewrite goes to a side file with a "-trimmed" suffix, which then replaces the current file through renameTo. Truncating the current file in place would be shorter, but if the process dies halfway every event is gone. With the side file, a crash before the rename leaves the current file whole, and the next trim opens the side file in MODE_PRIVATE and so starts it afresh. If the copy or the rename fails, the side file is removed, the current file stays as it was, and the new event is not written. That keeps the bound and resembles openOutput, whose null result already means that the event is skipped.

Locking needs care. writeEvent already holds the permit during its append and the rename to pending shares it, so putting the trim inside the same section means a file cannot become pending while it is being rewritten. deleteAllPending is different: it is synchronized but does not take the permit, and writeEvent is not synchronized. Today that is mostly harmless, but with a trim under way the current file could be deleted and then brought back by the rename. So deleteAllPending now takes the permit too, uninterruptibly, so that a thread with its interrupt flag set still gets its delete. It also removes a side file left behind by a crash, because that holds events as well.

The caller-visible effect of that is small: deleteAllPending may wait for a write in progress, and the event being written is then deleted with the rest. I leave the pending file alone when trimming. It may be in the middle of an upload, and rewriting it then could send a damaged body. The consequence is that the limit applies to the current file only, so a pending file left from a failed upload can sit next to a full current one, and total use can approach twice the limit, with the side file on top for the length of a trim. The constructor comment says that the pending file does not count.

I notice that writeEvent releases the permit in its finally block even when acquire was interrupted and no permit was taken. That weakness exists already and is a separate matter, so I keep the structure as it is. The callers need nothing: the client goes on calling writeEvent and upload with the same arguments, and no limit is in force until someone passes one. A file that is already over a newly configured limit is brought down by the first event written after that.

Tests should use a store with a small limit and distinguishable events, and check that the newest survive in order, that the current file never exceeds the limit after a write, and that every line read back is complete. They should pin both boundaries: an event exactly as large as the limit is stored, and one a byte larger is not and leaves earlier events in place. A zero limit should throw, a store without a limit should keep everything, and deleteAllPending should leave no events behind after a trim. Whether renameTo replaces an existing file depends on the platform; on Android it does, but it still has to be checked wherever the unit tests run.

@@ -2,9 +2,11 @@
  * Persists analytics events as lines appended to a private app file and uploads them in batches.
  * writeEvent appends to the current file. upload first renames the current file to a "-pending"
  * name, so later writes start a new file, then PUTs each pending file and deletes it on success. A
- * one-permit semaphore keeps an append from interleaving with that rename, while the synchronized
- * methods exclude one another. readCurrentEvents and deleteAllPending act on whichever pending and
- * current files exist.
+ * one-permit semaphore keeps an append, and any trimming before it, from interleaving with that
+ * rename or with deleteAllPending, while the synchronized methods exclude one another.
+ * readCurrentEvents and deleteAllPending act on whichever pending and current files exist. A store
+ * created with a size limit drops its oldest current events when a new one would not fit; the
+ * pending file is never trimmed.
  */
 package gimbal.analytics.upload;
 
@@ -15,9 +17,12 @@
 import com.ralrelix.internal.rest.context.AuthenticationProperties;
 import core.Callback;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -39,9 +44,17 @@
 	private final Context context;
 	private final String fileName;
 	/**
-	 * Single permit shared by writeEvent and the rename in pendingFiles.
+	 * Single permit shared by writeEvent, the rename in pendingFiles and deleteAllPending.
 	 */
 	private final Semaphore lock;
+	/**
+	 * Value of maxCurrentBytes for a store that keeps every event.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Largest size the current file may reach; the pending file does not count towards it.
+	 */
+	private final long maxCurrentBytes;
 
 	// Yields the pending file, moving the current file to the pending name when needed.
 	private Iterator<File> pendingFiles = new Iterator<File>() {
@@ -82,7 +95,24 @@
 		}
 	};
 
+	/**
+	 * Creates a store without a size limit.
+	 */
 	public PendingEventStore(String fileName, Context context, UploadContext config) {
+		this(fileName, context, config, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a store whose current file never grows beyond maxCurrentBytes. When an event would
+	 * not fit, the oldest current events are dropped, a few more than strictly needed so that not
+	 * every later write has to trim again. An event larger than the limit is not stored. A pending
+	 * file that waits for its upload is neither trimmed nor counted.
+	 */
+	public PendingEventStore(String fileName, Context context, UploadContext config, long maxCurrentBytes) {
+		if (maxCurrentBytes <= 0) {
+			throw new IllegalArgumentException("maxCurrentBytes must be positive: " + maxCurrentBytes);
+		}
+		this.maxCurrentBytes = maxCurrentBytes;
 		this.fileName = fileName;
 		this.context = context;
 		this.config = config;
@@ -161,6 +191,76 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest current events if the given one would push the file over the limit. The
+	 * caller holds the lock. Returns false when the event must not be written, because it is larger
+	 * than the limit by itself or because the file could not be trimmed.
+	 */
+	private boolean makeRoom(String json) {
+		if (maxCurrentBytes == NO_LIMIT) {
+			return true;
+		}
+
+		// Same text and charset as the println in writeEvent, so this is the size it appends.
+		long eventBytes = (json + System.getProperty("line.separator")).getBytes().length;
+		if (eventBytes > maxCurrentBytes) {
+			return false;
+		}
+
+		File currentFile = currentFile();
+		long currentBytes = currentFile.length();
+		if (currentBytes + eventBytes <= maxCurrentBytes) {
+			return true;
+		}
+
+		// Keeping at most three quarters of the limit leaves room for later events, so a full
+		// file is not rewritten on every write.
+		long keepBytes = Math.min(maxCurrentBytes - maxCurrentBytes / 4, maxCurrentBytes - eventBytes);
+		return dropOldest(currentFile, currentBytes - keepBytes);
+	}
+
+	/**
+	 * Removes whole lines from the start of the file until at least excessBytes are gone. The rest
+	 * is copied to a side file that then replaces the original, so a failure loses no events.
+	 */
+	private boolean dropOldest(File currentFile, long excessBytes) {
+		File trimmedFile = trimmedFile();
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(currentFile));
+			// MODE_PRIVATE overwrites a side file left behind by an interrupted trim.
+			out = new BufferedOutputStream(context.openFileOutput(trimmedFile.getName(), Context.MODE_PRIVATE));
+			long droppedBytes = 0;
+			boolean keeping = false;
+			int value;
+			while ((value = in.read()) != -1) {
+				if (keeping) {
+					out.write(value);
+				} else {
+					droppedBytes++;
+					keeping = value == '\n' && droppedBytes >= excessBytes;
+				}
+			}
+			out.flush();
+		} catch (IOException e) {
+			trimmedFile.delete();
+			return false;
+		} finally {
+			closeQuietly(in, out);
+		}
+
+		if (!trimmedFile.renameTo(currentFile)) {
+			trimmedFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private File trimmedFile() {
+		return context.getFileStreamPath(fileName + "-trimmed");
+	}
+
 	interface FileProcessor {
 		void process(File file) throws Exception;
 	}
@@ -196,13 +296,15 @@
 	public final void writeEvent(String json) {
 		PrintStream output = null;
 		try {
-			// Held during the append so the file cannot be renamed to pending in the middle of a
-			// write.
+			// Held during the trim and the append so the file cannot be renamed to pending in the
+			// middle of either.
 			lock.acquire();
 
-			output = openOutput(fileName);
-			if (output != null) {
-				output.println(json);
+			if (makeRoom(json)) {
+				output = openOutput(fileName);
+				if (output != null) {
+					output.println(json);
+				}
 			}
 		} catch (InterruptedException e) {
 			// interrupted while waiting for the lock; the event is dropped
@@ -261,7 +363,8 @@
 	}
 
 	/**
-	 * Removes both files; delete failures and errors are ignored.
+	 * Removes both files and any side file left by an interrupted trim; delete failures and errors
+	 * are ignored. Waits for a write in progress.
 	 */
 	public final synchronized void deleteAllPending() {
 		FileProcessor processor = new FileProcessor() {
@@ -273,9 +376,14 @@
 				}
 			}
 		};
+		// Without the lock, a trim in progress could bring back events that were just deleted.
+		lock.acquireUninterruptibly();
 		try {
 			processFiles(processor, listFiles(), "deleteAllPendingFiles");
+			trimmedFile().delete();
 		} catch (Exception e) {
+		} finally {
+			lock.release();
 		}
 	}
 
